There is no app-wide way to change the UI language for every open screen. The delegate class keeps a registry of live delegates and can drop entries from it, but nothing adds to it. There are also fields for the requested locales, yet nothing sets them or tells the open screens about a change.

I want three things. A delegate should be able to register itself. The app should be able to ask for a new set of locales and read back the current one. Every delegate that is still alive should then be told to re-apply its locales.

Asking again for the same locales should do nothing, and collected delegates should never be kept or notified.

Today the class has a static `activeDelegates` set of `WeakReference` entries guarded by `activeDelegatesLock`. It also has `removeDelegate`, which walks the set and drops both the given delegate and any reference whose referent has been collected. The only way into the set is for outside code to reach into the public `ArraySet` and add a `WeakReference` by hand. That bypasses the lock unless the caller remembers it, and it relies on the caller knowing the entry type that `removeDelegate` casts to. The registry is half a feature: it can shrink but has no sanctioned way to grow.

The same is true of locales. `requestedLocales` and `localeLock` exist, but no method writes `requestedLocales` under that lock or reads it back. Even if a value were stored, no path reaches the live delegates to tell them to reconfigure. The registry exists precisely to find the open screens when something application-wide changes, so locales are the natural first consumer.

I want a registration method next to `removeDelegate`. It wraps the delegate in a `WeakReference` and adds it while holding `activeDelegatesLock`. Because every registration creates a fresh `WeakReference`, the `ArraySet` cannot deduplicate them on its own; two wrappers around the same delegate are distinct objects. So registration first calls `removeDelegate` for the same delegate inside the same synchronized block. The monitor is reentrant, so the nested synchronization is harmless.

A nice side effect is that each registration also prunes collected entries, since `removeDelegate` already does that. Registering a delegate twice therefore leaves exactly one entry.

For the locale side, I want a static setter and getter. The setter takes a `LocaleListCompat`; a null argument is treated as the empty list, which conventionally means "follow the system". Under `localeLock` it compares the new list with `requestedLocales` using `equals`. If they match, it returns without touching anything. Otherwise it stores the new list and leaves the lock.

Only then does it notify the delegates. The getter returns `requestedLocales` under the same lock, or the empty list if nothing has been requested yet. Callers never see null from it.

Notifying delegates needs a hook on the delegate itself. Adding a new abstract method would break every existing subclass, and subclasses probably live elsewhere in the program. So the hook is a concrete, empty `applyAppLocales()` that subclasses able to re-apply configuration can override. Existing subclasses keep compiling and simply ignore the change until they opt in.

The notification loop is the part I have to be careful with. The obvious approach is to iterate `activeDelegates` under `activeDelegatesLock` and call the hook on each entry. A delegate reacting to a locale change may well recreate its screen, and recreating probably ends in `removeDelegate` and a fresh registration on the same thread. Because the lock is reentrant, that nested call would not block. Instead it would modify the `ArraySet` through a second iterator while the outer one is still walking it, which corrupts the walk.

Calling arbitrary subclass code while holding a process-wide lock is also an invitation to deadlock with other threads. So I take a snapshot instead. A private helper walks the set under the lock, removes entries whose referent is null (the same pruning rule `removeDelegate` uses), and collects the live delegates into an `ArrayList`. The hooks are then called outside the lock. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered reusing `removeDelegate` for the pruning. It takes a specific delegate to remove and has no way to return the survivors, so a separate collecting walk is cleaner. I keep `removeDelegate` exactly as it is, because callers may depend on its behaviour.

Here is an example. Two screens register delegates A and B, and the app asks for `LocaleListCompat.forLanguageTags("fr")`. Under the present code there is no setter to call, and `activeDelegates` stays empty unless someone inserts into it directly, so nothing happens. Under the new code, `requestedLocales` becomes the French list and both A and B receive `applyAppLocales()`.

Asking for `forLanguageTags("fr")` a second time compares equal, so neither delegate is notified again. If B's screen has since been collected, the snapshot drops B's stale reference and only A is notified.

There are a few edge cases. A first call with an empty list while `requestedLocales` is still null does not compare equal, so it stores the empty list and notifies the delegates. That is harmless, since the empty list means "use the system locales", and it means the getter's answer and the stored value agree from then on.

The `executor` and the `autoStoreLocales` flag suggest the chosen locales may eventually be persisted off the main thread. The storage format is not something this class defines, so I leave persistence out of this change. The setter only records and broadcasts the request.

The comment on `activeDelegates` currently explains the entry type by pointing at `removeDelegate`'s cast. I update it to say that registration wraps entries, so the comment stays accurate.

A test should pin down several behaviours. Registering the same delegate twice leaves one entry. Registration followed by `removeDelegate` leaves none. A setter call with a new list notifies every live delegate exactly once. A repeated call with an equal list notifies none. A delegate that removes itself from inside `applyAppLocales()` does not disturb notification of the others. The getter returns the empty list before any request and the last request afterwards.

@@ -15,15 +15,17 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.collection.ArraySet;
 import androidx.core.os.LocaleListCompat;
 
 public abstract class AppDelegate {
     /**
-     * Entries are WeakReference objects, as removeDelegate casts them, so the set does not keep
-     * delegates alive; access it only while holding activeDelegatesLock.
+     * Entries are WeakReference objects, as addDelegate wraps them and removeDelegate casts them, so
+     * the set does not keep delegates alive; access it only while holding activeDelegatesLock.
      */
     public static final ArraySet activeDelegates = new ArraySet(0);
     public static final Object activeDelegatesLock = new Object();
@@ -51,6 +53,13 @@
     public abstract void setLocalNightMode(int i);
 
     public abstract void setTitle(CharSequence charSequence);
+
+    /**
+     * Called on each live delegate after setApplicationLocales records a different locale list.
+     * Subclasses that can re-apply their configuration override this; the base version does nothing.
+     */
+    public void applyAppLocales() {
+    }
 
     /**
      * Null means the manifest has not been read yet; readAutoStoreLocales replaces it with a
@@ -90,6 +99,46 @@
     }
 
     /**
+     * Registers a delegate so application-wide changes reach it. Any earlier entry for the same
+     * delegate is dropped first, so registering twice leaves a single entry.
+     */
+    public static void addDelegate(AppDelegate appDelegate) {
+        synchronized (activeDelegatesLock) {
+            removeDelegate(appDelegate);
+            activeDelegates.add(new WeakReference(appDelegate));
+        }
+    }
+
+    /**
+     * Records the locales the application asks for and, when they differ from the last request,
+     * notifies every live delegate. Null is treated as the empty list, meaning the system locales.
+     */
+    public static void setApplicationLocales(LocaleListCompat locales) {
+        if (locales == null) {
+            locales = LocaleListCompat.getEmptyLocaleList();
+        }
+        synchronized (localeLock) {
+            if (locales.equals(requestedLocales)) {
+                return;
+            }
+            requestedLocales = locales;
+        }
+        // Hooks run outside activeDelegatesLock, so a delegate may re-register or remove itself.
+        for (AppDelegate delegate : liveDelegates()) {
+            delegate.applyAppLocales();
+        }
+    }
+
+    /**
+     * Returns the locales last passed to setApplicationLocales, or the empty list if none were.
+     */
+    public static LocaleListCompat getApplicationLocales() {
+        synchronized (localeLock) {
+            return requestedLocales != null ? requestedLocales : LocaleListCompat.getEmptyLocaleList();
+        }
+    }
+
+    /**
      * Besides dropping the given delegate, this also prunes any entry whose referent has already
      * been garbage collected.
      */
@@ -104,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Snapshots the delegates still alive, pruning collected entries on the way.
+     */
+    private static List<AppDelegate> liveDelegates() {
+        List<AppDelegate> result = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            Iterator it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                AppDelegate delegate = (AppDelegate) ((WeakReference) it.next()).get();
+                if (delegate == null) {
+                    it.remove();
+                } else {
+                    result.add(delegate);
+                }
+            }
+        }
+        return result;
+    }
 }
